The grid branch of getView in ExpandableListAdapter is hard to follow. One loop body handles leftover columns, works out each item's size and spacing, and swaps child views in the row. It also repeats itself: the type of convertView is tested twice, the item height is read twice for one value, and the absence of an old child is checked in two places. Please simplify it so that each concern reads on its own and nothing is asked twice. Rows must look, recycle and hide unused columns exactly as they do today, and callers should notice no difference.

getView serves two modes. When asGrid() is false it delegates to the superclass for a single item, and when it is true it builds or reuses a RowLayout and fills it column by column. The trouble is in the second mode. The loop body decides whether a column has an item, hides the leftover view if not, fetches the item view, computes its layout parameters, and then replaces the child when the superclass hands back a different view. Those are separate questions, and reading one means stepping over the others.

The repetition adds to that. convertView instanceof RowLayout appears once to keep a grid row away from the single-item path and again to decide whether the row can be reused. Both are the same question: is there an old row here? I ask it once, at the top, and keep the answer in oldRow. The single-item path then passes null when oldRow is set and convertView otherwise, and the grid path uses oldRow or creates a new row. A null convertView is not an instance of RowLayout, so it still reaches the superclass as null and still leads to a new row in grid mode.

The lookup of the old child carries a guard that does nothing useful. ViewGroup.getChildAt is documented to return null for a position that does not exist in the group, so comparing i with getChildCount() first only restates that. Calling row.getChildAt(i) directly gives the same null for a column that has no child yet.

Next is the branch on index. Today the loop handles the missing item first, with a nested null check and a continue, and the normal case follows unindented. I turn it into one if with an else if: index < items binds a view, and otherwise an existing old view is made invisible. The two conditions are exact complements, so no index changes side. A column with neither an item nor an old view still has nothing done to it.

The size and margin arithmetic moves to cellParams, which depends only on the column and the row manager. It reads getItemHeight() once into a local and uses it if it is above zero, falling back to WRAP_CONTENT as now. It has to build a fresh LayoutParams on every call, because the margin differs between the first column and the rest, and because sharing one instance across children would be a change of its own. The parameters are still created after the superclass has returned the view.

The swap belongs to the row, so it becomes setCell on RowLayout: drop the child at that column if there is one, then add the new view there. I keep the child != old test in the loop, since that is where both views are known and where a recycled view should skip the swap altogether. I considered pulling the whole loop body into a single helper instead, but that would only move the tangle elsewhere with the same mixture inside. Two small helpers, each with one subject, leave a loop that can be read in one pass.

Take a recycled row with three children, columns at 3, first at 6 and items at 7. Under the present lines column 0 has index 6 and is bound, while columns 1 and 2 have indexes 7 and 8, so their old views become invisible and the loop continues. Under the new lines 6 < 7 binds column 0, and 7 and 8 fall to the else if with the same two views made invisible. With a brand new row, columns 1 and 2 get null from the lookup and the row ends with a single child in both forms. For the parameters, an item height of 0 gives WRAP_CONTENT and 120 gives 120, before and after; with a column spacing of 10 the left margins are 0, 10 and 10.

One thing I leave alone on purpose: the loop only visits positions below columns, so a recycled row with more children than that keeps the extra ones untouched, as it does now. Changing that would alter what is displayed, which is a separate decision. The public surface stays put as well. The list view registers its row manager on any adapter of this type through registerRowManager, and that method is not involved here.

Tests should pin the behaviour that the restructuring could disturb: a partly filled last row on both a fresh and a recycled row, a superclass that returns the same view and one that returns a different view for an occupied column, and a RowLayout passed as convertView while the adapter is not in grid mode, which must reach the superclass as null. A check of the margin in the first and second columns, and of the height for zero and for a positive value, would cover cellParams.

@@ -27,6 +27,15 @@
         return mRowManager != null && mRowManager.isInited() && mRowManager.getListItemCountOfRow() > 0;
     }
 
+    /** The size and spacing of an item in the given column of a grid row. */
+    private LinearLayout.LayoutParams cellParams(int column) {
+        int height = mRowManager.getItemHeight();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mRowManager.getRealItemWidth(),
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = column == 0 ? 0 : mRowManager.getColumnSpacing();
+        return lp;
+    }
+
     @Override
     public int getCount() {
         int items = super.getCount();
@@ -35,35 +44,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowLayout oldRow = convertView instanceof RowLayout ? (RowLayout) convertView : null;
         if (!asGrid()) {
-            return super.getView(position, convertView instanceof RowLayout ? null : convertView, parent);
+            return super.getView(position, oldRow != null ? null : convertView, parent);
         }
         int columns = mRowManager.getListItemCountOfRow();
-        RowLayout row = convertView instanceof RowLayout ? (RowLayout) convertView : new RowLayout(mContext);
+        RowLayout row = oldRow != null ? oldRow : new RowLayout(mContext);
         int padding = mRowManager.getRealRowPadding();
         row.setPadding(padding, 0, padding, 0);
         int first = mRowManager.getRawPosition(position);
         int items = super.getCount();
         for (int i = 0; i < columns; i++) {
-            View old = i < row.getChildCount() ? row.getChildAt(i) : null;
+            View old = row.getChildAt(i);
             int index = first + i;
-            if (index >= items) {
-                if (old != null) {
-                    old.setVisibility(View.INVISIBLE);
+            if (index < items) {
+                View child = super.getView(index, old, row);
+                child.setLayoutParams(cellParams(i));
+                child.setVisibility(View.VISIBLE);
+                if (child != old) {
+                    row.setCell(i, child);
                 }
-                continue;
-            }
-            View child = super.getView(index, old, row);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mRowManager.getRealItemWidth(),
-                    mRowManager.getItemHeight() > 0 ? mRowManager.getItemHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = i == 0 ? 0 : mRowManager.getColumnSpacing();
-            child.setLayoutParams(lp);
-            child.setVisibility(View.VISIBLE);
-            if (child != old) {
-                if (old != null) {
-                    row.removeViewAt(i);
-                }
-                row.addView(child, i);
+            } else if (old != null) {
+                old.setVisibility(View.INVISIBLE);
             }
         }
         return row;
@@ -75,5 +77,13 @@
             super(context);
             setOrientation(HORIZONTAL);
         }
+
+        /** Puts the view in the given column, in place of the one already there, if any. */
+        void setCell(int column, View cell) {
+            if (column < getChildCount()) {
+                removeViewAt(column);
+            }
+            addView(cell, column);
+        }
     }
 }
